A log entry can give its full text or a cut preview, but it cannot say whether the preview leaves anything out, nor remember that the user opened it. "Not short" is no substitute: it also covers an empty log and one of exactly 50 characters, where there is nothing more to show.

Let each entry be unfolded and folded again, tell whether unfolding is worthwhile, and give the text to show for its current state. Entries start folded, only logs that really get cut can be unfolded, and replacing the log with different text folds the entry. Existing results stay as they are.

An operation log entry offers two views of its text today: the whole log, and the preview that getLogPreview produces by calling truncateLog with MAX_LOG_LENGTH, which is 50. What is missing is everything between them. A list row that wants to show the preview first and the rest on a tap has to work out for itself whether there is a rest, and has to keep the open or closed state somewhere outside the entry.

The obvious thing to reach for is isShortLog, and it answers a different question. The comment on isLogShorterThan says so plainly: a null or empty log counts as not shorter, and the comparison is strict, so a 50-character log is not short either. The cut in truncateLog, on the other hand, happens only when the log is longer than the limit. So "not short" and "gets cut" disagree in exactly two situations, the empty log and the log that sits on the limit.

Take a log of exactly 50 characters. Under the present lines it is not short, yet its preview is the same 50 characters, because 50 > 50 is false. A row that offers an unfold control for every log that is not short would offer one here, and tapping it would change nothing. An empty log is worse: the control would appear next to no text at all. With the new lines isLogExpandable is false for both, so no control is called for.

I do not want to repair this by changing isShortLog. Its treatment of empty and boundary logs is written down as intended, and other code may depend on it. A separate question deserves a separate method, and the comment on isLogExpandable states that the two are not opposites, so that the next reader does not try to merge them.

For the check itself I want a single rule. If isLogExpandable carried its own comparison next to the one inside truncateLog, the two could drift apart, and an off-by-one between them would bring back the very mismatch I am removing. So the comparison moves into a small private helper, isLogLongerThan, which both use. It mirrors the style of isLogShorterThan: an emptiness check first, then a strict comparison. For truncateLog the result is the same as before, since a non-empty log still goes through log.length() > length with the same argument.

The state is one boolean, logExpanded, and it belongs on the entry because the entry is what a row displays. The alternative is a set of open positions held by whatever draws the list, but positions shift when entries are inserted or filtered, and each screen would need its own copy. The entry already carries display matters, displayText being the clearest case, so a display flag is no stranger here.

Entries start folded. A boolean field defaults to false, so neither constructor needs an assignment. The providers for accounts, in-store orders, refunds and delivery orders all build their entries through the four-argument constructor, and that keeps its signature, so they go on working untouched and simply produce folded entries. The comment on the empty constructor does need a small correction, because "every field null" is no longer accurate once a boolean is among the fields.

I want the flag to mean something whenever it is true. If setLogExpanded stored any value it was given, an entry with a ten-character log could report itself as unfolded, and a row drawing a "fold" control from that flag would show one with nothing to fold. So the setter combines the requested value with isLogExpandable, and a request to unfold a log that is not cut leaves the entry folded. Folding is always accepted. I prefer ignoring the request to throwing, since a stray tap on a row is not a programming error worth failing over.

toggleLogExpanded goes through the same setter, so it follows the same rule, and it returns the state that results. That suits a click handler, which needs the new state right away to pick its label or arrow. For a 60-character log the first call gives true and the second gives false; for a 50-character log every call gives false.

getVisibleLog then ties it together: the whole log when unfolded, the preview otherwise. With a 60-character log, a folded entry gives the first 50 characters plus "...", 53 characters in all, exactly what getLogPreview gives now. After unfolding it gives all 60. With no log it gives empty text, in line with how previews already treat a missing log. A caller binding a row can use this one method and need not branch on the state.

One slightly odd case stays as it is. A log of 51 characters previews as 53 characters, because three dots replace a single character. Unfolding such an entry makes the text shorter, which looks a little silly but is still correct, since the last character really is hidden until then. Making the cut smarter would change the preview text that existing callers receive, and that is a different matter from folding.

setLog needs attention, because the flag describes the text it was set for. If an unfolded 60-character log were replaced by a 10-character one and the flag survived, the entry would claim to be unfolded with nothing to unfold. If it were replaced by another long text, the user would find open something they never opened. So different text folds the entry. Setting equal text again keeps the state, because a refresh that writes back the same content should not snap shut a row someone is reading. TextUtils.equals accepts null on either side, so clearing the log or filling an entry from the empty constructor is safe.

Nothing about displayText moves. It holds the line with time, operator and device, and the fold state concerns only the log text, so the header's remark about setters leaving displayText unchanged stays true. The comment on the limit gets one more name, since isLogExpandable reads the constant as well. If entries are written out anywhere by a reflective serializer, the new boolean would turn up there; for a view object that is probably not the case, but it still has to be checked.

A test should pin the boundary first: null, empty and 50-character logs are not expandable, and 51 characters are. It should then check that getVisibleLog equals getLogPreview on a fresh entry, that toggling a 60-character log gives the full text and toggling again gives the preview, and that setLogExpanded(true) has no effect on a 50-character log. Last come the two setLog cases: equal text keeps an unfolded entry open, different text folds it. A check that truncateLog(50) still returns a 50-character log unchanged guards the shared comparison.

@@ -3,6 +3,9 @@
  * text and builds displayText once. Later setter calls on those fields therefore leave displayText
  * unchanged unless setDisplayText is also called. The length checks and previews treat a null or
  * empty log as empty text.
+ *
+ * An entry also remembers whether its log is unfolded in the list. It starts folded, only a log
+ * that the preview cuts can be unfolded, and setting a different log folds the entry again.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
 
@@ -21,6 +24,12 @@
 
     private String displayText;
 
+    /**
+     * Whether the whole log is shown instead of its preview. True only while the log is
+     * expandable; setLogExpanded and setLog keep it that way.
+     */
+    private boolean logExpanded;
+
 
     public String getDisplayText() {
         return displayText;
@@ -43,13 +52,15 @@
     }
 
     /**
-     * Leaves every field null, so getDisplayText returns null until setDisplayText is called.
+     * Leaves every text field null and the entry folded, so getDisplayText returns null until
+     * setDisplayText is called.
      */
     public OrderOperatorLogItemVO() {
     }
 
     /**
-     * Limit used by isShortLog and getLogPreview, also exposed through getMaxLogLength.
+     * Limit used by isShortLog, isLogExpandable and getLogPreview, also exposed through
+     * getMaxLogLength.
      */
     private static final int MAX_LOG_LENGTH = 50;
 
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Whether getLogPreview leaves part of the log out, so that unfolding shows something more.
+     * This is not the opposite of isShortLog: an empty log and a log of exactly 50 characters are
+     * neither short nor expandable.
+     */
+    public boolean isLogExpandable() {
+        return isLogLongerThan(MAX_LOG_LENGTH);
+    }
+
+    /**
+     * A null or empty log is never longer. Shared by isLogExpandable and truncateLog, so that an
+     * entry is expandable exactly when its preview is cut.
+     */
+    private boolean isLogLongerThan(int length) {
+        if (TextUtils.isEmpty(log)) {
+            return false;
+        }
+        return log.length() > length;
+    }
+
+    /**
      * A null or empty log counts as not shorter, so isShortLog is false for it; otherwise the
      * comparison is strict, so a 50-character log is not short.
      */
@@ -86,7 +117,7 @@
 
         // Cuts to the first length characters and appends "...", so a 60-character log with length
         // 50 becomes 53 characters; a log of exactly length characters is returned unchanged.
-        if (log.length() > length) {
+        if (isLogLongerThan(length)) {
             return log.substring(0, length) + "...";
         }
         return log;
@@ -96,7 +127,23 @@
         return truncateLog(MAX_LOG_LENGTH);
     }
 
+    /**
+     * The text to show for the current state: the whole log when unfolded, the preview otherwise.
+     */
+    public String getVisibleLog() {
+        if (logExpanded) {
+            return getLog();
+        }
+        return getLogPreview();
+    }
+
+    /**
+     * A different text folds the entry; setting an equal text again keeps its state.
+     */
     public void setLog(String log) {
+        if (!TextUtils.equals(this.log, log)) {
+            this.logExpanded = false;
+        }
         this.log = log;
     }
 
@@ -139,6 +186,28 @@
         this.displayText = displayText;
     }
 
+    public boolean isLogExpanded() {
+        return logExpanded;
+    }
+
+    /**
+     * Unfolds or folds the log. A request to unfold a log that is not expandable leaves the entry
+     * folded.
+     */
+    public void setLogExpanded(boolean logExpanded) {
+        this.logExpanded = logExpanded && isLogExpandable();
+    }
+
+    /**
+     * Switches between folded and unfolded, under the same rule as setLogExpanded.
+     *
+     * @return whether the log is unfolded after the call
+     */
+    public boolean toggleLogExpanded() {
+        setLogExpanded(!logExpanded);
+        return logExpanded;
+    }
+
     public static int getMaxLogLength() {
         return MAX_LOG_LENGTH;
     }
